On the advert screen, the advert image looks tappable and already has a click listener, but tapping it does nothing. Users naturally tap the big picture rather than the small link icon, so that tap is wasted. The image should open the same target as the link icon: the web screen for web addresses, the goods detail screen for numeric goods ids. When an advert has no URL at all, the link icon should not be shown, and the image should not pretend to be a link. A tap on the link icon should not crash when the URL is missing.

Today `loadAdvert` reads the advert from the extras and then registers the activity as click listener on four views: `phoneIcon`, `urlIcon`, `scoreIcon` and `imageView`. `onClick` switches on the view id, but only three ids have a case: `R.id.score_icon`, `R.id.phone_icon` and `R.id.url_icon`. `R.id.image_view` falls through the switch and nothing happens. The listener on the image is wired but has no effect, which is the awkward part. Registering the listener also makes the view clickable, so it gets pressed feedback but no action.

The natural meaning of tapping an advert's picture is "take me to what is advertised", which is exactly what the link icon already does. So the feature is to make the image share the link icon's behaviour. I don't want to copy the URL branching into a second case. Instead I move the body of the `url_icon` case into a private `openAdvertLink()` method and let both ids fall into it through stacked case labels. The branching logic itself stays exactly as it is. A URL containing "http" starts `WebCoinsActivity` with the whole advert. Anything else is parsed with `Integer.parseInt` and starts `GoodsDetailsActivity` with `goodsId`, `who` set to 0 and `FLAG_ACTIVITY_NEW_TASK`. A `NumberFormatException` is still swallowed.

I also considered giving the image its own behaviour, such as a full-screen view of the end image. But nothing else in the class suggests that, and the only existing target-opening logic is the link one. Reusing it keeps the two entry points from drifting apart.

Once the image becomes a link, the case where there is no link matters more. In the present code, if `advert.getAdUrl()` returns null, tapping the link icon calls `contains` on null and throws a NullPointerException inside the click handler, which crashes the activity. If the URL is the empty string, `contains("http")` is false, `Integer.parseInt("")` throws, the exception is swallowed and the tap silently does nothing. Neither outcome is good, and with the image also routed to this code the crash would be easier to hit. So I make the link wiring depend on whether the advert has a target at all.

A new `hasAdvertLink()` returns true only when `getAdUrl()` is non-null and not blank after trimming. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. In `loadAdvert`, when it is true, the link icon is made visible and both `urlIcon` and `imageView` get the listener. Otherwise the link icon is set to `View.GONE` and neither view gets a listener, so the image stays an ordinary picture without pressed feedback. The phone and score icons are still wired unconditionally, as before. They are registered before the link views now, but the order of `setOnClickListener` calls has no effect on behaviour.

Because `openAdvertLink()` is only reachable through listeners that are set when `hasAdvertLink()` holds, it can call `getAdUrl().contains("http")` without a null check. The existing comment already relies on the same reasoning for `advert` being non-null, and I note it in the method's comment.

Some examples. With an ad URL of "http://…" and a tap on the image, the present code does nothing because no case matches `R.id.image_view`. The new code calls `openAdvertLink()`, which starts `WebCoinsActivity` with the advert extra. With an ad URL of "1024" and a tap on the image, the present code again does nothing. The new code starts `GoodsDetailsActivity` with `goodsId` 1024 and `who` 0. A tap on the link icon for either URL behaves exactly as it does today.

For a null ad URL, the present screen shows the link icon and crashes on tap. The new screen hides the icon and the image ignores taps. For an ad URL of "abc", `hasAdvertLink()` is true, so both views are wired, and a tap does nothing because `parseInt` throws and the exception is swallowed. That matches what the link icon does today, and I am deliberately not changing it. The same goes for a padded numeric value like " 1024". I check for blankness with a trimmed copy but pass the untrimmed URL on, so `parseInt` still fails on it as before. Trimming there would quietly change which adverts open goods screens, and that is not what is being asked.

One visible change for other code is the link icon's visibility. Before, nothing in this class touched it. Now it is set to VISIBLE or GONE depending on the advert. The handler only touches the type layout and the score icon through the static accessors, so it is unaffected. Those accessors and the handler construction stay as they are. The branch where there is no "advert" extra is untouched: no listeners are set and the icon keeps its layout-defined visibility.

The header comment says "four views get this activity as their click listener" and that "the link icon opens" the target. After the change both statements are incomplete. I rewrite the header to say the link icon and the image both open the target, and that an advert without a URL hides the link icon and leaves the image inert. The comment above the listener block in `loadAdvert` stays true, since listeners are still set after `advert` is assigned. I add a short comment explaining the conditional wiring. The explanatory comments from the old `url_icon` case move with the code into `openAdvertLink()`.

A test should cover several things. For adverts with an http URL and with a numeric URL, a click on `image_view` starts the same intent as a click on `url_icon`: same component, same extras and, for goods, the same flag. For an advert with a null or blank URL, the link icon is GONE and clicking the image starts no activity. For a non-numeric, non-http URL, the icon is visible and clicks on either view start nothing and do not throw. Finally, phone and score behaviour is unchanged, including the score icon being disabled on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one advert passed in the "advert" extra: its end image is loaded with Universal Image
- * Loader, and four views get this activity as their click listener. The score icon starts an
+ * Loader, and its views get this activity as their click listener. The score icon starts an
  * AdvertScoreTask that is given the AdvertDisplayHandler. The phone icon dials the advert's
- * number. The link icon opens either a web screen or a goods detail screen, depending on the
- * advert URL. The static accessors let outside code reach the type layout and the score icon.
+ * number. The link icon and the advert image itself both open either a web screen or a goods
+ * detail screen, depending on the advert URL; an advert without a URL hides the link icon and
+ * leaves the image inert. The static accessors let outside code reach the type layout and the
+ * score icon.
  */
 package net.peltavel.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +67,24 @@
             advert = (HuaKeAdvert) extras.get("advert");
             imageLoader.displayImage(advert.getAdEndimgurl(), imageView);
             phoneIcon.setOnClickListener(this);
-            urlIcon.setOnClickListener(this);
             scoreIcon.setOnClickListener(this);
-            imageView.setOnClickListener(this);
+
+            // The link icon and the image both lead to the advert's target, so they are wired
+            // only when there is a target to open. Without one the icon is hidden and the image
+            // stays a plain picture.
+            if (hasAdvertLink()) {
+                urlIcon.setVisibility(View.VISIBLE);
+                urlIcon.setOnClickListener(this);
+                imageView.setOnClickListener(this);
+            } else {
+                urlIcon.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private boolean hasAdvertLink() {
+        String adUrl = advert.getAdUrl();
+        return adUrl != null && !TextUtils.isEmpty(adUrl.trim());
     }
 
     private void initViews() {
@@ -99,25 +116,34 @@
                 IntentUtil.dial(this, advert.getAdTelphone());
                 break;
             case R.id.url_icon:
-                // Any URL containing "http" opens WebCoinsActivity with the whole advert. Anything
-                // else is treated as a numeric goods id, so "1024" opens goods 1024.
-                if (advert.getAdUrl().contains("http")) {
-                    Intent intent = new Intent(this, WebCoinsActivity.class);
-                    intent.putExtra("advert", advert);
-                    startActivity(intent);
-                } else {
-                    try {
-                        // A non-numeric value such as "abc" throws NumberFormatException, which is
-                        // swallowed, so the tap does nothing.
-                        Integer goodsId = Integer.parseInt(advert.getAdUrl());
-                        Intent intent = new Intent(this, GoodsDetailsActivity.class);
-                        intent.putExtra("goodsId", goodsId);
-                        intent.putExtra("who", 0);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception ignored) {}
-                }
+            case R.id.image_view:
+                openAdvertLink();
                 break;
         }
     }
+
+    /**
+     * Opens the advert's target. Only reachable through listeners that are set when the advert
+     * has a non-blank URL, so the URL is non-null here.
+     */
+    private void openAdvertLink() {
+        // Any URL containing "http" opens WebCoinsActivity with the whole advert. Anything
+        // else is treated as a numeric goods id, so "1024" opens goods 1024.
+        if (advert.getAdUrl().contains("http")) {
+            Intent intent = new Intent(this, WebCoinsActivity.class);
+            intent.putExtra("advert", advert);
+            startActivity(intent);
+        } else {
+            try {
+                // A non-numeric value such as "abc" throws NumberFormatException, which is
+                // swallowed, so the tap does nothing.
+                Integer goodsId = Integer.parseInt(advert.getAdUrl());
+                Intent intent = new Intent(this, GoodsDetailsActivity.class);
+                intent.putExtra("goodsId", goodsId);
+                intent.putExtra("who", 0);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception ignored) {}
+        }
+    }
 }
